The webcam watchdog decides when to restart the decoder, ask again or retry, but it records nothing about why. A restart for a failed decoder gives the same step as one for a quiet stream, a step waiting on backoff looks the same as having nothing to do, and nobody can tell how a recovery ended. Make these decisions traceable: camera state changes, the cause of each step, steps held by backoff, and the end of a recovery. Default output should stay at fine level, and whoever creates the watchdog should be able to receive the lines instead. The steps and their timing must not change.

The watchdog returns a `Step` and keeps its grounds for that step to itself. In `live`, the `decoderDead` branch and the quiet branch both return `Step.RestartDecoder(quiet)`, so a caller that logs the step sees a quiet time but not whether the decoder failed or the stream went silent. Those are different faults, and only this class still knows which one applied when it builds the step.

`Step.None` is worse, because it covers several situations. In `ask` it means that the previous attempt's backoff slot has not come yet. In the `NotRunning` branch it means either that the gap since the state change has not passed or that the slot has not come. Someone studying a frozen picture cannot separate "nothing is wrong" from "a retry is due and is being held back".

The ending is lost as well. `frame` sets `decoderRestarted` to false and `attempts` to 0 without a word, and the settle code in `tick` does the same when the camera is no longer wanted. After either one, nothing tells how many attempts were made or whether frames ever came back.

The obvious alternative is a cause field on the `Step` classes. They are data classes, so a new property would take part in equality, and an existing comparison with `RestartDecoder(3000)` could start to fail. It would also do nothing for held steps, unless `None` stopped being a plain object. I prefer to leave the result types alone and write lines on the side.

For the output I add a constructor parameter `log` of type `(String) -> Unit`, placed last and with a default. The presenter builds the class as `WebcamWatchdog()`, which keeps compiling and working. The default writes to a `java.util.logging` logger at fine level, which the standard console setup does not print, so normal runs stay quiet. A function parameter also lets a test collect lines in a list without installing a log handler, and it adds no library.

Volume is the main risk, since `tick` runs over and over and `frame` probably runs far more often. State changes and given steps are naturally rare. A held step is not, because every tick before the slot takes that path. I therefore remember in `loggedSlot` the `nextAskAt` value whose hold is already logged and stay silent while it is the same. In `frame`, the added work without a recovery under way is one null check.

To report an ending I need to know when a recovery began. `lastFrame` does not serve, because entering `Live` moves it forward to the current time, which would make a long outage look short. So `recoveringSince` takes the time of the first step given and is null otherwise. `endRecovery` has to run before the counters are reset, in `frame` and in the settle code alike, or it would always report zero attempts. It clears `recoveringSince`, so repeated ticks with an unwanted camera write only one line.

Take a camera that enters `Live` at 100000 ms and delivers no frame, with the default gap of 3 seconds and restart limit of 6 seconds. A tick at 103000 returns `RestartDecoder(3000)` and a tick at 106000 returns `AskAgain(1, 6000)`, both today and afterwards. Today that is all there is. With the new code the first also logs "stream quiet: RestartDecoder(quietMillis=3000)", and the second logs "camera Live: AskAgain(attempt=1, quietMillis=6000), next slot in 10000 ms". A tick at 107000 still returns `None`, but logs "ask held for 9000 ms by backoff after 1 attempts". A tick at 108000 logs nothing more.

Now let a frame arrive at 109000. The new line says that the recovery is over 6000 ms after its first step, with the decoder restarted and one attempt. If the camera drops to `NotRunning` at 110000, the gap has passed at 113000, yet the slot at 116000 still blocks the retry, because `frame` resets `attempts` but not `nextAskAt`. That wait is hard to explain from outside. The new code logs "retry held for 3000 ms by backoff after 0 attempts". This works only because `endRecovery` also clears `loggedSlot`; otherwise the earlier ask hold for the same slot would suppress it. I leave the timing itself as it is.

A few numbers need care. `since` is 0 until the first state change, so an elapsed time for that change would be meaningless, and I leave it out there. The retry line gives no elapsed time for the same reason. A frame can carry a time slightly before the step that preceded its report, so the recovery length is clamped at zero. The caller passes false for `appsUsing` also when the demand is declined, so the settle line says "camera no longer wanted" rather than claiming that the apps stopped.

In the `NotRunning` branch the combined condition has to split so that the two reasons for waiting can be told apart. The first case returns `None` while `now - since` is below the gap, the second holds while `now` is below `nextAskAt`, and everything else retries. That is the exact complement of the present `>=` checks, so a retry still goes out on the same tick, including the one where either value is exactly reached. Attempt counting and the new slot are computed in the same order as before.

A test should pass a list-backed `log` and pin down the sequence above: both restart causes with their own text, one hold line over several ticks, and one ending line with the counts from before the reset. It should cover settling during a recovery and settling again with no second line. Alongside that, it should check that the returned steps are equal to today's at the boundaries of the gap and the slot, since unchanged decisions are the promise that matters most here.

@@ -7,6 +7,7 @@
  */
 package now.getlinked.camera.application
 
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -16,6 +17,11 @@
     private val gap: Duration = GAP,
     private val restartAfter: Duration = RESTART_AFTER,
     private val backoff: List<Duration> = BACKOFF,
+    /**
+     * Receives one line for each camera state change, step given, step held by backoff and end of
+     * a recovery.
+     */
+    private val log: (String) -> Unit = { LOG.fine(it) },
 ) {
     enum class Camera { Live, Asked, NotRunning }
 
@@ -27,11 +33,18 @@
     private var attempts = 0
     private var nextAskAt = 0L
 
+    /** When the first step of the current recovery was given; null while none is under way. */
+    private var recoveringSince: Long? = null
+
+    /** The nextAskAt whose hold is already logged, so that further ticks do not repeat it. */
+    private var loggedSlot = 0L
+
     /**
      * A frame proves the stream works, so the decoder may be restarted again and backoff starts
      * over at its first step.
      */
     fun frame(now: Long) {
+        endRecovery(now, "frames are back")
         lastFrame = now
         decoderRestarted = false
         attempts = 0
@@ -49,6 +62,9 @@
 
     fun tick(now: Long, appsUsing: Boolean, state: Camera): Step {
         if (state != camera) {
+            // since is 0 until the first change, which therefore has no elapsed time to report.
+            val elapsed = if (since == 0L) "" else " after ${now - since} ms"
+            log("camera $camera -> $state$elapsed")
             camera = state
             since = now
             // Entering Live counts quiet time from now, giving the camera a full gap before any
@@ -57,6 +73,7 @@
         }
         if (!appsUsing) {
             // Settle. The next stream re-earns its grace.
+            endRecovery(now, "camera no longer wanted")
             attempts = 0
             decoderRestarted = false
             decoderDead = false
@@ -72,11 +89,15 @@
             Camera.NotRunning -> {
                 // Retries wait for both the gap since the state changed and the backoff slot: with
                 // defaults, the first comes after 3s, then 10s, 30s and 60s apart.
-                if (now - since >= gap.inWholeMilliseconds && now >= nextAskAt) {
-                    attempts++
-                    nextAskAt = now + backoffAt(attempts).inWholeMilliseconds
-                    Step.Retry(attempts)
-                } else Step.None
+                when {
+                    now - since < gap.inWholeMilliseconds -> Step.None
+                    now < nextAskAt -> held(now, "retry")
+                    else -> {
+                        attempts++
+                        nextAskAt = now + backoffAt(attempts).inWholeMilliseconds
+                        given(now, "camera not running", Step.Retry(attempts))
+                    }
+                }
             }
         }
     }
@@ -87,13 +108,13 @@
             decoderDead -> {
                 decoderDead = false
                 decoderRestarted = true
-                Step.RestartDecoder(quiet)
+                given(now, "decoder failed", Step.RestartDecoder(quiet))
             }
             quiet < gap.inWholeMilliseconds -> Step.None
             // Cheapest first: restart the decoder once before asking.
             !decoderRestarted && attempts == 0 -> {
                 decoderRestarted = true
-                Step.RestartDecoder(quiet)
+                given(now, "stream quiet", Step.RestartDecoder(quiet))
             }
             quiet >= restartAfter.inWholeMilliseconds -> ask(now, quiet)
             else -> Step.None
@@ -102,10 +123,40 @@
 
     private fun ask(now: Long, quiet: Long): Step {
         // First ask goes at once. Re-asks wait their slot, so ticking more often never hammers the phone.
-        if (attempts > 0 && now < nextAskAt) return Step.None
+        if (attempts > 0 && now < nextAskAt) return held(now, "ask")
         attempts++
         nextAskAt = now + backoffAt(attempts).inWholeMilliseconds
-        return Step.AskAgain(attempts, quiet)
+        return given(now, "camera $camera", Step.AskAgain(attempts, quiet))
+    }
+
+    /** Logs a step with its cause, and opens a recovery if none is under way. */
+    private fun given(now: Long, cause: String, step: Step): Step {
+        if (recoveringSince == null) recoveringSince = now
+        val slot = if (nextAskAt > now) ", next slot in ${nextAskAt - now} ms" else ""
+        log("$cause: $step$slot")
+        return step
+    }
+
+    /** Logs a step that is due but waits for its backoff slot, once rather than on every tick. */
+    private fun held(now: Long, what: String): Step {
+        if (loggedSlot != nextAskAt) {
+            loggedSlot = nextAskAt
+            log("$what held for ${nextAskAt - now} ms by backoff after $attempts attempts")
+        }
+        return Step.None
+    }
+
+    /** Logs how a recovery ended. Call it before the counters are reset, since it reports them. */
+    private fun endRecovery(now: Long, reason: String) {
+        val started = recoveringSince ?: return
+        recoveringSince = null
+        loggedSlot = 0L
+        // A frame may be stamped slightly before the step that preceded its report.
+        val took = (now - started).coerceAtLeast(0L)
+        log(
+            "recovery over, $reason: $took ms after its first step, " +
+                "decoder restarted=$decoderRestarted, attempts=$attempts",
+        )
     }
 
     /**
@@ -115,6 +166,8 @@
     private fun backoffAt(attempt: Int): Duration = backoff[(attempt - 1).coerceAtMost(backoff.size - 1)]
 
     companion object {
+        private val LOG: Logger = Logger.getLogger(WebcamWatchdog::class.java.name)
+
         val GAP: Duration = 3.toDuration(DurationUnit.SECONDS)
         val RESTART_AFTER: Duration = 6.toDuration(DurationUnit.SECONDS)
         val BACKOFF: List<Duration> = listOf(
